Events that run past midnight are drawn only on the day they start. The calendar cuts them off at 24:00 and leaves every later day empty. A meeting from 22:00 to 02:00 never shows on the second day, and an event covering a whole day in the middle of a longer span shows nothing that day, so overlapping items look free.

Each event should be drawn on every shown day it covers, clipped to that day. Overlap layout should treat these parts like any other event. A tap or long press on any part should report the event with the rectangle of the part that was touched.

Today drawDayEvents picks its events by comparing dayNumber of the event's start with dayNumber of the column's day, so only events that start on that day are drawn. Its own comment says an event running into later days is drawn once, on its start day, down to midnight. The bottom edge comes from minutesOfDay with a nextDay flag, and that flag is true when the end's day number is greater than the column's. So a 22:00 to 02:00 event fills 22:00 to 24:00 on its start day and leaves no trace on the next.

The cause is that selection, sorting, grouping and placement all use the event's own start and end, not the part that falls on the column's day. To draw the event on every day it covers, all four steps have to work on the day's part. That part starts at the later of the event start and the day's midnight, and ends at the earlier of the event end and the next midnight.

I work out the day's bounds once at the top of drawDayEvents. dayStart gives the day's midnight, and a clone with one day added gives the next midnight. Their millis become beginMs and endMs. Going through Calendar, not adding a fixed DAY_MS, keeps days of 23 or 25 hours right around daylight changes. An event belongs to the day when its start is before endMs and either its end is after beginMs or its start is at or after beginMs. As in the grouping code, I take the end as Math.max(start, end), so an end before its start counts as zero length. The second half of the condition does two jobs. A zero-length event still shows on its own day, and an event that ends exactly at the next midnight does not spill a zero-height sliver into the following day. An event whose end comes before its start and whose start lies before the day is left out, because its treated end is its start.

Sorting moves to the clipped start, Math.max(beginMs, start). Parts running in from earlier days then sort first, all at the day's midnight, and the one-pass grouping still works. The comparator is an anonymous class, so beginMs and endMs are declared final. The file uses anonymous classes rather than lambdas and may be built for a language level that requires final. I keep Collections.sort, which is stable, and I add no tie breaker, so events with the same start keep the order they had before.

The grouping loop has to read the same clipped values. Both the while condition that chains a later event to the current group and the start and end used for columnEnds use the part's start and end. The end is also capped at endMs, so a week-long event does not hold its column "busy" in millis beyond the day and widen groupEnd for no visible reason. The group comment speaks of events chained by overlap, and that still holds for the parts.

For placement I replace the nextDay flag of minutesOfDay with the day's two bounds. A time at or before the day's midnight gives 0, a time at or after the next midnight gives 1440, and anything between gives HOUR_OF_DAY * 60 + MINUTE as before. This matches the old results wherever both apply. A start within the day gives the same minutes. An end on a later day, including exactly at the next midnight, gives 1440 just as the old dayNumber comparison did. minutesOfDay is private and drawDayEvents is probably its only caller, so changing its parameters affects nothing outside. The Math.max(bottom, top + text height) floor stays, so short or inverted events keep their minimum height.

Take an event from Monday 22:00 to Tuesday 02:00, with hourHeight at 50 px. Under the present lines the Monday column gets top zeroY + 1320 / 60 * 50 = zeroY + 1100 and bottom zeroY + 1200, and the Tuesday column gets nothing. With the new lines Monday is unchanged. Tuesday includes the event because its start is before Wednesday's midnight and its end is after Tuesday's midnight, and it draws it from zeroY + 0 to zeroY + 120 / 60 * 50 = zeroY + 100.

Now take an event from Sunday 10:00 to Tuesday 09:00, and a meeting on Monday from 9:00 to 10:00. Today Monday shows only the meeting, at full width. With the new lines Monday holds both. The long event's part starts at Monday 0:00, sorts first and takes column 0, with its end capped at Tuesday 0:00. The meeting starts before groupEnd, so it joins the group, finds column 0 still busy and takes column 1. Both get half the day's width. That is a visible layout change, and it is the point of the work.

Hit testing needs no new mechanism. The drawing loop already adds each painted rectangle and its event to drawnEvents and drawnRects at the same index. A multi-day event now simply appears there once per shown day, each time with that day's rectangle cut to the grid. The click and long-press listeners therefore receive the same event object with the rectangle of the part under the finger. I note this in the EventClickListener comment and on the drawnEvents field, and the comment at the top of the file now says that each painted part is recorded. The long-press interface refers back to the click one, so it needs no separate wording.

Each part also gets its event text again, through drawEventText and addEventLines, and gets its background through drawEventBackground. A subclass that overrides these sees one call per part, and drawEventBackground gets the part's rectangle. The signatures stay the same, so overriding subclasses keep compiling. A part running in from an earlier day shows the name at its top, which helps a reader who has scrolled past the start.

One limit remains, and I do not change it. loadEvents asks the listener only for the months of the shown days. An event that starts in an earlier month appears only if the listener also returns it for a shown month. Loading an extra month would change which onLoad calls a listener receives, so that belongs in a separate decision.

A test should pin down several things. With goToDate on the start day, a 22:00 to 02:00 event must be drawn in both the start day's and the next day's column. A tap in the second column at 01:00 must call onEventClick with that event and a rectangle inside that column. An event ending exactly at midnight must leave the next day empty. A zero-length event at 9:00 must still be drawn on its own day. A long event covering a middle day must share the width with a meeting on that day. The test should also check that same-start events keep the same column order as today.

@@ -3,8 +3,9 @@
  * dayOffset and hourOffset and works out the first shown day. It has loadEvents fetch the months
  * in view through the MonthLoader, then paints the day columns with their events, then the hour
  * column, then the date header, so both headers cover whatever scrolls under them. drawDayEvents
- * records each painted event and its tappable rectangle in drawnEvents and drawnRects, which the
- * gesture listener searches on a tap or long press, so hit tests reflect the last draw. Subclasses
+ * paints every event on each day it covers and records each painted part with its tappable
+ * rectangle in drawnEvents and drawnRects, which the gesture listener searches on a tap or long
+ * press, so hit tests reflect the last draw. Subclasses
  * change how events look through drawEventBackground and addEventLines.
  */
 package ws.e2m.calendar;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Receives the event under a confirmed single tap together with its tappable rectangle in view
-	 * coordinates, already cut to the grid area.
+	 * coordinates, already cut to the grid area. For an event that covers several days this is the
+	 * rectangle of the part, on one day, that was tapped.
 	 */
 	public interface EventClickListener {
 		void onEventClick(WeekViewEvent event, RectF eventRect);
@@ -106,7 +108,8 @@
 	private final List<WeekViewEvent> events = new ArrayList<>();
 	/**
 	 * Filled in parallel during each draw: the event and its tappable rectangle share an index, in
-	 * drawing order.
+	 * drawing order. An event that covers several shown days is recorded once per day, each time
+	 * with the rectangle of that day's part.
 	 */
 	private final List<WeekViewEvent> drawnEvents = new ArrayList<>();
 	private final List<RectF> drawnRects = new ArrayList<>();
@@ -382,19 +385,31 @@
 		canvas.restore();
 	}
 
-	/** Lays out the events that start on day; overlapping ones share the day's width. */
+	/** Lays out the parts of the events that fall on day; overlapping parts share the day's width. */
 	private void drawDayEvents(Canvas canvas, Calendar day, float left, float widthPerDay, float zeroY) {
-		// Only events whose start falls on this day; an event running into later days is drawn
-		// once, on its start day, down to midnight.
+		// The day runs from its midnight to the next one, taken through Calendar so days of 23 or
+		// 25 hours stay right. An event is drawn on every day it covers, each part cut to that
+		// day; e.g. 22:00 to 02:00 gives 22:00-24:00 on its start day and 0:00-2:00 on the next.
+		Calendar dayBegin = dayStart(day), dayEnd = (Calendar) dayBegin.clone();
+		dayEnd.add(Calendar.DATE, 1);
+		final long beginMs = dayBegin.getTimeInMillis(), endMs = dayEnd.getTimeInMillis();
 		List<WeekViewEvent> dayEvents = new ArrayList<>();
-		for (WeekViewEvent e : events)
-			if (dayNumber(e.getStartTime()) == dayNumber(day))
+		for (WeekViewEvent e : events) {
+			// An end before its start is treated as zero length, as in the grouping below.
+			long start = e.getStartTime().getTimeInMillis(), end = Math.max(start, e.getEndTime().getTimeInMillis());
+			// Starts before the next midnight and either ends after this one or starts on this
+			// day, so a zero-length event still shows on its own day while one ending exactly at
+			// midnight does not spill into the next.
+			if (start < endMs && (end > beginMs || start >= beginMs))
 				dayEvents.add(e);
-		// Sorted by start so overlap groups can be formed in one pass.
+		}
+		// Sorted by the start of each event's part on this day, so events running in from earlier
+		// days come first and overlap groups can be formed in one pass.
 		Collections.sort(dayEvents, new Comparator<WeekViewEvent>() {
 			@Override
 			public int compare(WeekViewEvent a, WeekViewEvent b) {
-				return Long.compare(a.getStartTime().getTimeInMillis(), b.getStartTime().getTimeInMillis());
+				return Long.compare(Math.max(beginMs, a.getStartTime().getTimeInMillis()),
+						Math.max(beginMs, b.getStartTime().getTimeInMillis()));
 			}
 		});
 		// columns[k] is the column given to dayEvents[k] within its overlap group.
@@ -409,10 +424,12 @@
 			List<Long> columnEnds = new ArrayList<>();
 			long groupEnd = 0;
 			int j = i;
-			while (j < dayEvents.size() && (j == i || dayEvents.get(j).getStartTime().getTimeInMillis() < groupEnd)) {
+			while (j < dayEvents.size() && (j == i || Math.max(beginMs, dayEvents.get(j).getStartTime().getTimeInMillis()) < groupEnd)) {
 				WeekViewEvent e = dayEvents.get(j);
-				// An end before its start is treated as zero length.
-				long start = e.getStartTime().getTimeInMillis(), end = Math.max(start, e.getEndTime().getTimeInMillis());
+				// Only the part on this day counts: the start is held to the day's midnight and the
+				// end to the next one. An end before its start is treated as zero length.
+				long start = Math.max(beginMs, e.getStartTime().getTimeInMillis()),
+						end = Math.min(endMs, Math.max(start, e.getEndTime().getTimeInMillis()));
 				int c = 0;
 				while (c < columnEnds.size() && columnEnds.get(c) > start)
 					c++;
@@ -428,9 +445,10 @@
 			float width = widthPerDay / columnEnds.size();
 			for (int k = i; k < j; k++) {
 				WeekViewEvent e = dayEvents.get(k);
-				float top = zeroY + minutesOfDay(e.getStartTime(), false) / 60f * hourHeight;
-				// An end on a later day is drawn at 24:00 through minutesOfDay.
-				float bottom = zeroY + minutesOfDay(e.getEndTime(), dayNumber(e.getEndTime()) > dayNumber(day)) / 60f * hourHeight;
+				// A start on an earlier day is drawn at 0:00 and an end on a later day at 24:00,
+				// both through minutesOfDay.
+				float top = zeroY + minutesOfDay(e.getStartTime(), dayBegin, dayEnd) / 60f * hourHeight;
+				float bottom = zeroY + minutesOfDay(e.getEndTime(), dayBegin, dayEnd) / 60f * hourHeight;
 				// Columns after the first start overlappingEventGap further in; the height is at
 				// least one text line, so very short events stay visible.
 				RectF rect = new RectF(left + columns[k] * width + (columns[k] > 0 ? overlappingEventGap : 0), top,
@@ -451,9 +469,15 @@
 		}
 	}
 
-	private static int minutesOfDay(Calendar c, boolean nextDay) {
-		// Minutes since midnight; nextDay gives 1440 so the event reaches the bottom of the day.
-		return nextDay ? 24 * 60 : c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	private static int minutesOfDay(Calendar c, Calendar dayBegin, Calendar dayEnd) {
+		// Minutes since the day's midnight, held to the day: a time at or before it gives 0 so a
+		// part running in from an earlier day starts at the top, and a time at or after the next
+		// midnight gives 1440 so a part running on reaches the bottom of the day.
+		if (c.getTimeInMillis() <= dayBegin.getTimeInMillis())
+			return 0;
+		if (c.getTimeInMillis() >= dayEnd.getTimeInMillis())
+			return 24 * 60;
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	protected void drawEventBackground(Canvas canvas, WeekViewEvent event, RectF rect) {
